clearByType gives its caller no way to learn when the VIP reset has finished, so a screen that re-reads the item may still see the old level. Let callers optionally be told on the main thread once the work is done, even if nothing needed resetting. Existing calls must keep working.

clearByType takes a category and an id, and returns before the write happens, as its own comment says. The lookup and the update run on the IO dispatcher in viewModelScope. The header comment states the consequence: callers get no result and no signal. A caller that reads the item straight after the call races with the update, and can only guess how long to wait.

I add an optional third parameter, onFinished, which defaults to null. Returning the Job from the launch would also work, but each caller would then have to join it or register a completion handler and sort out the thread itself. Callers of this view model probably want to refresh a screen, so I deliver the callback on Dispatchers.Main. It starts as a child coroutine in the same scope, so clearing the view model before it runs also drops the callback, which avoids touching a screen that may be gone. Existing callers pass only the category and the id, so the default keeps those calls compiling, and @JvmOverloads keeps the two-argument method for any Java caller.

The callback stands after the branches, so it means that the work has finished, not that a level changed. Take clearByType(4, "sticker") with a stored levelVip of 2. Today levelVip becomes 0 and update is called, but the caller hears nothing. With a callback supplied, the same write happens first and onFinished runs afterwards. If levelVip is already 0, or findById returns null, there is still no write, but onFinished runs all the same, so a caller never waits for a signal just because there was nothing to do. If a DAO call throws, the callback is never reached, and the doc comment promises it only for work that has finished.

A test should check that the level is already 0 when the callback runs, that an unknown id still triggers it exactly once, and that it runs on the main thread. Such a test has to let the main looper run before asserting. The header comment also has to change, because its claim that there is no signal stops being true.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app data through the DAOs of one shared FrameDatabase instance, exposed as
  * public fields. clearByType resets one item's VIP level to 0 in the background. Callers get no
- * result and no signal when the write finishes.
+ * result, but can pass a callback that runs once the work has finished.
  */
 package unnamed
 
@@ -40,8 +40,16 @@
     /**
      * Resets the VIP level of the item with the given id.
      * Types: 1 = frame, 2 = background category, 3 = font, 4 = sticker category.
+     *
+     * onFinished, if given, runs on the main thread once the work has finished, even when there
+     * was nothing to reset. It is not called if the view model is cleared before that.
      */
-    fun clearByType(category: Int, id: String) {
+    @JvmOverloads
+    fun clearByType(
+        category: Int,
+        id: String,
+        onFinished: (() -> Unit)? = null
+    ) {
         // The lookup and update run on the IO dispatcher in viewModelScope, so they stay off the
         // main thread and stop if the view model is cleared. The method returns before the write
         // happens.
@@ -83,6 +91,12 @@
                     }
                 }
             }
+            // Started as a child of this coroutine, so clearing the view model cancels it too.
+            if(onFinished != null) {
+                launch(Dispatchers.Main) {
+                    onFinished()
+                }
+            }
         }
     }
 
